The row binding in the video preview list has become hard to follow. The fullscreen sound rules live in an anonymous callback built inline inside the long option chain on every bind, each rule repeating the same call into the player manager. The first attachment is read from the bean twice, and the flag visibility takes a five-line branch for a one-line decision. The binding should read as a short sequence of steps, and the mute policy should sit in one named place, without changing what any row shows or how its player behaves.

Right now `convert` does several jobs in one long body. It sets the title, the content and the click listeners. It shows or hides the type flag through an if/else that calls `setVisibility` in both branches. Then, when the attachment list is non-null and non-empty, it configures the shared `gsyVideoOptionBuilder`, rewires the fullscreen button, loads the cover and hides the back button. In the middle of the builder chain sits an anonymous `GSYSampleCallBack` with three overrides. Each override calls `GSYVideoManager.instance().setNeedMute(...)`, and two of them also reach back into the captured `videoPlayer`.

The awkwardness has three causes. First, the mute policy is the one part of this binding with real behaviour. It unmutes on prepare when the player is not fullscreen, mutes on quitting fullscreen, and unmutes and sets the title on entering fullscreen. Yet it is buried as an anonymous class halfway down a fluent chain, so anyone reading the chain loses track of the options around it. Second, `item.getAttachmentIds().get(0)` is evaluated twice, once for `setUrl` and once for `loadCoverImage`. The comment above the block says the first attachment serves as both, and the code should show that directly. Third, the flag branch repeats the call and differs only in the constant it passes.

I plan to move the callback into a private static nested class that takes the row's `SampleCoverVideo` in its constructor. The three overrides keep the same bodies. The repeated manager call becomes a small static helper inside that class, so the one place that talks to `GSYVideoManager` about muting is written once. The builder chain then shrinks to `.setVideoAllCallBack(new FullscreenSoundCallBack(videoPlayer))` followed by `.build(videoPlayer)`, and it reads as a flat list of options again.

The code hints at another route: build one callback instance as a field next to the shared builder. That would be wrong. The callback must know which row's player it serves, because `onPrepared` checks `isIfCurrentIsFullscreen` on that player and `onEnterFullscreen` writes into its current player's title view. A single shared callback would point at whichever player was bound last. So each bind still gets its own instance, exactly as the anonymous class does today. The class is static so it does not hold the adapter. It only holds the player it was given, which is the same set of references the anonymous class captured, apart from its implicit reference to the adapter.

For the attachment, I read the first element once into a local `url` inside the existing guard and use it for both `setUrl` and `loadCoverImage`. I keep the guard itself as it is, a null check plus `isEmpty`. Changing it to a null check on the extracted value would alter one case. Today a list whose first element is null still goes through setup with a null URL, and a null-based guard would skip setup entirely. That difference is not what this task is about, so the guard stays. Since `setUrl` already receives that element, the element type is probably `String`, so the local can be typed as `String` without any cast.

The flag collapses to one `setVisibility` call with a conditional expression on `"2".equals(item.getType())`. The existing comment above it stays accurate, because the flag is still visible only for type "2" and gone otherwise.

Some things stay deliberately untouched. The `gsyVideoOptionBuilder` field and its comment keep their meaning, because every option set on it before `build` is still set on each bind, now with the callback passed as a named object. The `TAG` constant, the constructor and the lambda on the fullscreen button keep their form. The `(String)objects[0]` cast in `onEnterFullscreen` keeps its form, even though it would throw if the library passed no extra argument. That is current behaviour, and this refactor should not quietly change it. The Chinese comment in `onPrepared` moves along with its line unchanged. The file header still describes the callbacks correctly, since they still switch the manager's mute state the same way.

For callers, nothing changes. Elsewhere the adapter is constructed as `new VideoPreviewAdapter(R.layout.item_video_list, null)`, and that constructor signature is kept. The new nested class is private, so no other file can depend on it. No imports change. `GSYSampleCallBack` is still needed as the superclass, `GSYVideoManager` is still used by the helper, and the remaining imports are used where they were before.

Here are two example binds. The first is an item with type "2" and attachments ["a.mp4"]. Today the flag becomes VISIBLE, the builder gets url "a.mp4", an anonymous callback is attached, and the cover loads from "a.mp4". With the new lines the flag is still VISIBLE, `url` holds "a.mp4", it goes to both `setUrl` and `loadCoverImage`, and a `FullscreenSoundCallBack` wrapping that row's player is attached. Entering fullscreen still unmutes and sets the title from `objects[0]`, and quitting still mutes. The second is an item with type "1" and null attachments. Before and after, the flag is GONE and the guard skips all player setup.

Edge cases to keep in mind start with recycled rows. Each bind creates a fresh callback bound to the view holder's current player, just as before, so a recycled row never keeps a callback tied to an older player. A player that is already fullscreen when `onPrepared` fires still leaves the mute state alone, because the same negated `isIfCurrentIsFullscreen` check guards the helper call.

A test should pin the unchanged behaviour down. It should bind a type "2" item and a type "1" item and assert the flag's visibility. It should bind an item with one attachment and check that the player receives that URL and that the cover is loaded from it. It should invoke the callback's prepare, enter-fullscreen and quit-fullscreen methods on a non-fullscreen player and assert that the manager's mute flag goes to false, false and true in that order, with the title text taken from the first extra argument on entering fullscreen. Finally, binding an item with an empty attachment list should leave the player untouched.

@@ -46,21 +46,18 @@
         SampleCoverVideo videoPlayer = helper.getView(R.id.video_player);
         ImageView ivFlag = helper.getView(R.id.iv_flag);
         // The flag is made visible only for type "2" and hidden otherwise.
-        if("2".equals(item.getType())){
-            ivFlag.setVisibility(View.VISIBLE);
-        } else {
-            ivFlag.setVisibility(View.GONE);
-        }
+        ivFlag.setVisibility("2".equals(item.getType()) ? View.VISIBLE : View.GONE);
 
         // Only the first attachment is used, as both the video URL and the cover image. When the
         // list is null or empty, the player is not set up.
         if(item.getAttachmentIds() != null && !item.getAttachmentIds().isEmpty()){
+            String url = item.getAttachmentIds().get(0);
             // Lazy setup, caching while playing, and a play tag plus the row's adapter position
             // tie this player to the list row. Touch gestures are disabled, and fullscreen is
             // locked to landscape.
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
-                    .setUrl(item.getAttachmentIds().get(0))
+                    .setUrl(url)
                     .setSetUpLazy(true)
                     .setCacheWithPlay(true)
                     .setRotateViewAuto(false)
@@ -69,36 +66,55 @@
                     .setShowFullAnimation(true)
                     .setNeedLockFull(true)
                     .setPlayPosition(helper.getAdapterPosition())
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            // 非全屏播放时取消静音
-                            if(!videoPlayer.isIfCurrentIsFullscreen()){
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
-                        }
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(true);
-
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);
-                            videoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
-                        }
-                    }).build(videoPlayer);
+                    .setVideoAllCallBack(new FullscreenSoundCallBack(videoPlayer))
+                    .build(videoPlayer);
             // The fullscreen button is rewired to open window fullscreen on this row's player. The
             // two true arguments are passed through to startWindowFullscreen unchanged.
             videoPlayer.getFullscreenButton().setOnClickListener(view -> {
                 videoPlayer.startWindowFullscreen(mContext, true, true);
             });
-            videoPlayer.loadCoverImage(item.getAttachmentIds().get(0), R.mipmap.sy_banner_pic);
+            videoPlayer.loadCoverImage(url, R.mipmap.sy_banner_pic);
             videoPlayer.getBackButton().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches the player manager's mute state for one row's player: sound is turned on when
+     * playback is prepared outside fullscreen and when fullscreen is entered, and muted again
+     * after leaving fullscreen. Entering fullscreen also sets the title from the first argument.
+     */
+    private static class FullscreenSoundCallBack extends GSYSampleCallBack {
+
+        private final SampleCoverVideo videoPlayer;
+
+        FullscreenSoundCallBack(SampleCoverVideo videoPlayer) {
+            this.videoPlayer = videoPlayer;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // 非全屏播放时取消静音
+            if(!videoPlayer.isIfCurrentIsFullscreen()){
+                setNeedMute(false);
+            }
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            super.onQuitFullscreen(url, objects);
+            setNeedMute(true);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            setNeedMute(false);
+            videoPlayer.getCurrentPlayer().getTitleTextView().setText((String)objects[0]);
+        }
+
+        private static void setNeedMute(boolean needMute) {
+            GSYVideoManager.instance().setNeedMute(needMute);
+        }
+    }
 }
